A successful login reply carries several values that callers care about, namely whether the configuration changed, the server's current app version, the installer and redirect URLs, which alert to show, the feature info, the security settings and the file server URL. Today none of these reach the login result. They only land in shared preferences or other stores, so a login screen has to read them back by key to decide whether to offer an update or show an alert. The login result should carry these values directly, including a simple way to ask whether a newer version is available.

Right now the success path of login reads a lot of the reply's Data object, but only a handful of values reach Result: qliqId, publicKeyMd5, tempPassword, user, sipServerInfo, deviceStatus and httpResponseCode. The rest are parsed and then go straight into storage. config_changed, installer_url and redirect_url go into the default shared preferences editor. show_alert becomes one of four boolean keys. current_version is parsed and stored with putInt under "current_version". Feature info and security settings are built and saved immediately. saveFileServerInfo pushes the file server URL into QliqPreferences and the application object.

The gap is simply that Result holds what the SIP and device setup needs, not what the screen that started the login needs. The values the UI acts on after login, such as offering an upgrade, following a redirect or showing the invite or profile prompt, are exactly the ones that only exist in preferences. LoginActivity already holds the Result returned by login, so it is the natural carrier.

I am keeping every existing side effect exactly as it is and only recording the same values on the result as they go by. The preferences keys, the commit order, the feature info and security settings saves and the file server writes stay unchanged, because other parts of the app probably read them back later and saved data rests on them. The obvious alternative is to have callers read preferences after login. That already works, but it couples every caller to key names like "current_version" and "installer_url", and it cannot tell "absent in this reply" apart from "left over from an earlier login". For the alert flags that second point is real, since the code only ever sets them to true and never clears them.

For feature info and security settings, I split the chained calls so the built object is held in a local, saved, then put on the result. This assumes UserFeatureInfo.fromJson and SecuritySettings.parseJson return instances of their own classes, which is probably so given that save is called on what they return. Both types are already imported, so no new import is needed. The save still happens at the same point, so the existing comment about a later JSONException leaving them stored stays true. I extend it to mention the result.

configChanged, installerUrl and redirectUrl are copied next to the editor puts that already use the same locals. installerUrl and redirectUrl therefore follow optString and are "" when absent, which matches what preferences receive. configChanged is a plain boolean because getBoolean makes config_changed required.

For show_alert, I record the raw value after the flag chain and its commit. An absent or empty show_alert becomes null. Any other value is kept as sent, including values the chain does not recognise. That is useful because a caller can then see a newer alert type without this method learning about it first. The flag writes themselves do not change.

current_version currently goes through Integer.parseInt inline inside the putInt call. I parse it once into a local, write the same int, commit as before, and then set result.currentVersion. The field is an Integer so that null can mean the reply had no usable version, whether it was blank, whitespace or the literal "null" that the guard already skips. The guard stays exactly as it is. parseInt still runs on the untrimmed string, so a value like " 412" still throws NumberFormatException as it does today. That exception is not a JSONException, so it still escapes the catch unwrapped. I am deliberately not changing that.

On top of currentVersion, Result gets isUpdateAvailable(int installedVersionCode). It is true only when currentVersion is non-null and strictly greater than the given code. Taking the installed code as a parameter keeps Result free of any Context, and callers already have AppInfo.getAppVersionCode available. An equal version gives false, and so does an empty reply, since only httpResponseCode is set then.

saveFileServerInfo changes from void to String. It returns null when file_server_info is absent, and otherwise the URL it stored, which may be "" when the block has no url. The login path assigns that to result.fileServerUrl. UserConfigService calls it as a statement and ignores the result, so the wider return type still compiles there and behaves identically. Its javadoc gains a sentence about the return value.

A first example is a reply with current_version "412", show_alert "profile", config_changed true and a file_server_info url of "https://files". Today the result carries none of these. Preferences get current_version 412, profile true and config_changed true, and the caller must look them up. With the change, the preferences get the same values, and the result also has currentVersion 412, showAlert "profile", configChanged true and fileServerUrl "https://files". isUpdateAvailable(410) gives true and isUpdateAvailable(412) gives false.

A second example is a reply with current_version "null", no show_alert and no file_server_info. Today nothing is written for current_version, no alert flag is set and the file server settings stay untouched. After the change those effects are the same, and the result has currentVersion null, showAlert null and fileServerUrl null. isUpdateAvailable gives false for any input.

The error path is untouched. An "Error" reply still stores installer_url and redirect_url, commits them and throws the QliqWebError before any of the new fields are set. Since the result is never returned on a throw, partially filled fields cannot leak. The header comment at the top of the file describes what Result holds, so I extend it to list the advisory values and to note that saveFileServerInfo returns the URL it stored. The Result javadoc already says only the success path fills fields beyond httpResponseCode, and that remains accurate.

A test should pin down several things. First, a full success reply fills every new field with the values above while the preferences end up exactly as before. Second, absent optional fields give "" for the two URLs but null for showAlert and fileServerUrl. Third, a current_version of "null" or whitespace leaves currentVersion null and skips the putInt. Fourth, an unknown show_alert value is reported on the result while no flag is set. Fifth, isUpdateAvailable handles the greater, equal and null cases. Sixth, saveFileServerInfo returns "" for a block without url and null for a missing block.

@@ -4,8 +4,11 @@
  * pass the login_response schema before it is parsed. An "Error" reply stores its installer and
  * redirect URLs in the default shared preferences and is thrown as a QliqWebError. A success reply
  * fills Result and saves several settings as a side effect: feature info, security settings,
- * preference flags, API key, JWT and the file server URL. getOSVersion supplies the os_version
- * field, and saveFileServerInfo handles the optional file server block.
+ * preference flags, API key, JWT and the file server URL. Result also carries the server's
+ * advisory values (config change, current version, installer and redirect URLs, alert, feature
+ * info, security settings and file server URL) so callers need not read them back from
+ * preferences. getOSVersion supplies the os_version field, and saveFileServerInfo handles the
+ * optional file server block and returns the URL it stored.
  */
 package com.bravilin.services.web;
 
@@ -232,21 +235,29 @@
                 boolean config_changed = data.getBoolean("config_changed");
 
                 JSONObject featuresObject = data.getJSONObject("features_info");
-                // Feature info and security settings are saved as soon as they are read. A
-                // JSONException later in the reply therefore leaves them stored even though login
-                // fails.
-                UserFeatureInfo.fromJson(featuresObject).save(mContext);
+                // Feature info and security settings are saved as soon as they are read, and the
+                // parsed objects are also kept on the result. A JSONException later in the reply
+                // therefore leaves them stored even though login fails.
+                final UserFeatureInfo featureInfo = UserFeatureInfo.fromJson(featuresObject);
+                featureInfo.save(mContext);
+                result.featureInfo = featureInfo;
 
                 JSONObject securitySettingsObject = data.getJSONObject("security_settings");
-                SecuritySettings.parseJson(securitySettingsObject).save(mContext);
+                final SecuritySettings securitySettings = SecuritySettings.parseJson(securitySettingsObject);
+                securitySettings.save(mContext);
+                result.securitySettings = securitySettings;
 
                 // This editor collects config_changed, the URLs and the alert flag, and they are
-                // all written together by the commit after the show_alert check.
+                // all written together by the commit after the show_alert check. The same values
+                // are copied onto the result.
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 final SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("config_changed", config_changed);
                 editor.putString("installer_url", installer_url);
                 editor.putString("redirect_url", redirect_url);
+                result.configChanged = config_changed;
+                result.installerUrl = installer_url;
+                result.redirectUrl = redirect_url;
 
                 JSONObject userObject = data.getJSONObject("user");
                 result.user = UserConfigService.parseUser(username, userObject, data);
@@ -259,10 +270,11 @@
                 String jwt = data.optString("jwt");
                 QliqPreferences.setJwt(result.qliqId, jwt);
 
-                saveFileServerInfo(data);
+                result.fileServerUrl = saveFileServerInfo(data);
 
                 // At most one alert flag is set per login. This code only ever sets these flags to
-                // true and never clears them.
+                // true and never clears them. The alert itself is kept on the result as sent, with
+                // an absent or empty show_alert giving null there.
                 if ("invite".equals(show_alert)) {
                     editor.putBoolean("invite", true);
                 } else if ("invite_action".equals(show_alert)) {
@@ -273,14 +285,17 @@
                     editor.putBoolean("sound_settings", true);
                 }
                 editor.commit();
+                result.showAlert = TextUtils.isEmpty(show_alert) ? null : show_alert;
                 // The literal "null" is skipped because a JSON null read through getString comes
-                // back as that string. Blank values are skipped as well.
+                // back as that string. Blank values are skipped as well, and leave
+                // result.currentVersion null.
                 if (current_version != null
                         && current_version.trim().length() != 0
                         && !current_version.equals("null")) {
-                    editor.putInt("current_version",
-                            Integer.parseInt(current_version));
+                    final int currentVersion = Integer.parseInt(current_version);
+                    editor.putInt("current_version", currentVersion);
                     editor.commit();
+                    result.currentVersion = currentVersion;
                 }
 
                 // SIP Credentials
@@ -302,17 +317,20 @@
     }
 
     /**
-     * file_server_info is optional, and without it nothing changes. If the block is present but
-     * has no url, "" is stored both in preferences and on the application object.
-     */
-    static void saveFileServerInfo(JSONObject data) {
+     * file_server_info is optional, and without it nothing changes and null is returned. If the
+     * block is present but has no url, "" is stored both in preferences and on the application
+     * object. Otherwise the stored URL is returned.
+     */
+    static String saveFileServerInfo(JSONObject data) {
         JSONObject fileServerInfoObject = data.optJSONObject("file_server_info");
         if (fileServerInfoObject != null) {
             String fileServerUrl = fileServerInfoObject.optString("url");
             QliqPreferences.setFileServerUrl(fileServerUrl);
             // update file server url in QliqApplication as well.
             QliqApplication.getApp().setFileServerUrl(fileServerUrl);
-        }
+            return fileServerUrl;
+        }
+        return null;
     }
 
     /**
@@ -326,5 +344,34 @@
         public String publicKeyMd5;
         public boolean tempPassword;
         public SipServerInfo sipServerInfo;
+        /** config_changed from the reply. */
+        public boolean configChanged;
+        /** current_version from the reply, or null when it was absent, blank or "null". */
+        public Integer currentVersion;
+        /** installer_url from the reply, "" when absent. */
+        public String installerUrl;
+        /** redirect_url from the reply, "" when absent. */
+        public String redirectUrl;
+        /**
+         * show_alert from the reply, or null when absent or empty. Values without a matching
+         * preference flag are kept as sent.
+         */
+        public String showAlert;
+        /** Feature info parsed from features_info, already saved. */
+        public UserFeatureInfo featureInfo;
+        /** Security settings parsed from security_settings, already saved. */
+        public SecuritySettings securitySettings;
+        /**
+         * url of file_server_info, null when the block is absent and "" when it has no url.
+         */
+        public String fileServerUrl;
+
+        /**
+         * Tells whether the server reported a current version newer than the given version code.
+         * Gives false when no current version came back, including for an empty reply.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return currentVersion != null && currentVersion > installedVersionCode;
+        }
     }
 }
